The on/off switch jumps straight from one end to the other when tapped: the knob teleports and the track colour flips in a single frame. Next to the platform's own switches this looks abrupt and makes it hard to see that the tap did anything. A tap should slide the knob across and fade the track between grey and green over a short moment, and tapping again mid-slide should reverse smoothly. Screens that set the state from saved data while they load must keep showing it at once, and listeners must still hear each change exactly once.

Today the drawing depends only on the boolean `checked`. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? rect.right - radius : rect.left + radius`. Every `setChecked` that changes the state sets the field, calls `invalidate()` and notifies the listener, so the next frame shows the knob at its new end with the new colour. Nothing lies between the two states that could be drawn, and that is why the switch jumps.

To draw a slide I need a continuous quantity in place of the boolean. I plan a float `progress` that runs from 0 (off) to 1 (on). It equals the checked state whenever the view is at rest and only differs while an animation runs. `onDraw` then reads `progress` for both the knob position and the colour. The knob centre becomes `rect.left + radius + (w - 2 * radius) * progress`. Since `rect` spans exactly `w`, at progress 1 this is `rect.right - radius`, the same as today's "on" position. The colour is blended with `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. The `checked` field stays the real state, so `isChecked` and the listener are unaffected by what is on screen.

For example, take an inner area of 100 by 60 with no padding, so the radius is 30. The present lines draw the knob at cx 30 when off and 70 when on, with nothing in between. The new lines give 30 at progress 0 and 70 at progress 1, so the resting frames look identical. Halfway through a slide they give 30 + 40 × 0.5 = 50, with the track colour midway between grey and green. The comment above the `cx` line quotes the 30 and 70 figures, so I rewrite it to describe the travel and add the halfway value.

The animation itself is a `ValueAnimator` running from the current `progress` to the target, with an update listener that stores the value and invalidates. Starting from the current position rather than from the opposite end matters. If the user taps again while a slide is under way, the new animation picks up where the knob actually is and heads back, with no snap. For the same reason I scale the duration by the distance left, `ANIMATION_DURATION * Math.abs(target - progress)`, so a reversal after a quarter of the way takes a quarter of the time and the speed looks constant. Any running animator is cancelled before a new one starts. `cancel()` reports to animator listeners but does not fire another update, so the knob stays where it was until the new animator takes over.

The main design question is who animates. Callers call `setChecked(item.optBoolean("IsRemind"))` and `setChecked(SharedTools.getBoolean(...))` while filling a screen, and one screen sets `setChecked(true)` or `setChecked(false)` on views it has just inflated. If `setChecked(boolean)` animated, every screen would open with its switches visibly sliding into place, which looks wrong and is not what those lines ask for. So `setChecked(boolean)` keeps its present meaning: the new state shows at once. I add `setChecked(boolean checked, boolean animate)` as the single place that holds the state logic, and the one-argument form delegates with `false`. `performClick` is the tap path, and it calls the two-argument form with `true`.

I also considered animating only when the view is already laid out and shown. That guesses at intent from layout state and would still animate when code changes a visible switch, for instance to undo a choice. An explicit flag is clearer, and the only place that knows for sure that a user tapped is `performClick`.

`toggle()` comes from `Checkable` and is called from code, so it keeps calling `setChecked(!checked)` and does not animate. `performClick` no longer goes through `toggle()`; it calls `setChecked(!checked, true)` directly. The order stays the same: the state changes before `super.performClick()`, so an `OnClickListener` still sees the new value. I reword that comment to match.

Inside the two-argument `setChecked`, the early return for an unchanged state stays first, so `setChecked(true)` twice still notifies once. The field is still set before the listener runs, so `isChecked` inside the listener returns the new value, as the existing comment promises. Only the redraw changes. With `animate` true the animation is started, and it invalidates on every frame. With `animate` false any running animation is cancelled, `progress` jumps to the target and the view is invalidated once, which is exactly what the present `invalidate()` does. The listener call comes after either branch, at the same point as before.

One edge case is an animation still running when the view leaves the window, for instance in a recycled list row like the inflated items on the reception order screen. A detached view gets no frames, and a reattached row should not show a knob stuck half way. I override `onDetachedFromWindow` to cancel the animator and put `progress` at the end position for `checked` before calling super. Another edge case is a code call to `setChecked(false)` during a tap animation towards on. The non-animating branch cancels the animator and snaps `progress` to 0, so nothing keeps pushing the knob towards on afterwards. A code call with the state unchanged during a slide returns early and lets the slide finish, which is correct because the slide already heads to that state.

The initial value of `progress` is 0, which matches `checked` starting as false, so a fresh switch draws as off exactly as now. The knob's white fill and grey outline are still drawn at `cx` with `radius - 2`, so they follow the knob through the slide without any change. The track is now painted with the blended colour, and the outline pass still resets the paint to `STROKE`, which the fill line at the start of `onDraw` undoes on the next frame as before.

The file header says a tap goes through `performClick` to toggle, and the class comment says "A tap toggles it". Both stay roughly true, but I rewrite them to say that a tap animates while a state set from code shows at once, since that distinction is now part of the contract. New imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds on. The duration is a named constant of 200 ms next to the colours.

A test should pin down several things. After `setChecked(true)` from code, the knob is drawn at the on position immediately and the listener fires once. After a tap, `isChecked()` is true and the listener fires once before any animation frame, and the knob ends at cx 70 for the 100 by 60 case. A second tap mid-slide reverses from the current position without notifying twice for one change. Detaching during a slide leaves the knob at its final position. Calling `setChecked` twice with the same value still produces one notification.

@@ -1,12 +1,16 @@
 /*
- * Draws a two-state switch and keeps its checked flag. A tap goes through performClick to toggle,
- * which calls setChecked, and that one method both repaints and notifies the listener. setChecked
+ * Draws a two-state switch and keeps its checked flag. A tap goes through performClick, which
+ * changes the state with animation: the knob slides and the track colour fades over a short time.
+ * State set from code through setChecked(boolean) or toggle shows at once. Either way one method
+ * records the state, starts the redraw and notifies the listener. setChecked
  * ignores calls that do not change the state, so the listener hears only real changes, whether
  * they come from a tap or from code. onMeasure asks for 50 by 30 dp unless the parent's spec
  * decides otherwise, and onDraw fits the track and knob into the area inside the padding.
  */
 package com.calvilia.technicianeshop.view.SwitchButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,16 +22,24 @@
 
 /**
  * On/off switch: a rounded track (green when on, grey when off) with a white knob. A tap toggles
- * it; every change of state is reported to the OnCheckedChangeListener.
+ * it with a short sliding animation; every change of state is reported to the
+ * OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time in ms for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Position of the knob between off (0) and on (1). It equals the checked state except while
+    // an animation is running.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -51,6 +63,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate true the knob slides to its new end; with false it is drawn
+     * there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // With an unchanged state there is no redraw and no listener call, so calling
         // setChecked(true) twice notifies only once.
         if (this.checked == checked) {
@@ -59,7 +79,14 @@
         // The field is updated before the listener runs, so a listener that calls isChecked sees
         // the new value.
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -77,9 +104,42 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means any OnClickListener already sees the new state.
-        toggle();
+        // Changing the state before super.performClick means any OnClickListener already sees the
+        // new state. A tap animates; toggle called from code does not.
+        setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running animation is stopped and the knob is put at
+        // its end position; it shows the right state when attached again.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Starting from the present position lets a second tap reverse a running slide smoothly;
+        // the duration shrinks with the distance left, so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -102,12 +162,14 @@
         // The Paint is shared with the outline pass below, which leaves it in STROKE style, so the
         // fill style must be restored at the start of every draw.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour fades from grey to green as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off. For an inner area of 100 by 60 with no padding, cx is 70 when on and 30 when off.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The knob centre travels from one radius in from the left end (progress 0, off) to one
+        // radius in from the right end (progress 1, on). For an inner area of 100 by 60 with no
+        // padding, cx is 30 when off, 70 when on and 50 halfway through a slide.
+        float cx = rect.left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius - 2, paint);
         // This circle has the same centre and radius but uses stroke style, so it only outlines
